The page holder accepts any number for its total, page number and page size. A negative total or page size gets stored silently and only shows up later as a nonsense page count somewhere else. Invalid values should be refused when they are set, with a message that names the field and the value. Zero should stay allowed, and the class documentation should describe the new behaviour.

Right now setTotalCount, setPageNum and setPageSize copy their argument straight into the field. The class header says so openly: the setters store values as given and do no checks. That means a negative totalCount, pageNum or pageSize is held as if it were valid. Nothing in the bean itself misbehaves. The bean leaves the page count to callers, though, and the setTotalCount comment describes that as rounding the total up by the page size. That arithmetic quietly gives wrong answers for negative inputs. Take 45 records with pageSize -20. The usual ceiling (45 + -20 - 1) / -20 works out to 24 / -20, which is -1 in Java integer division. Take totalCount -5 with pageSize 20: the same formula gives 14 / 20, which is 0. Neither result fails, so the bad value travels on until someone notices a pager with no pages.

I want the setters to reject negatives at the point where they come in. I considered clamping to zero instead. Clamping would hide a caller bug just as well as storing the value does, so I will throw IllegalArgumentException. The message will carry the field name and the offending value, for example "totalCount must not be negative: -5". It comes from java.lang, so no import is needed.

Zero stays legal for all three fields. It is the initial value of each field, so a freshly built bean must remain consistent with what the setters accept. A total of zero is also a normal empty result. pageNum can be 0 or 1 based, because the class leaves its base to callers. A pageNum of 0 is therefore legitimate, and only values below 0 are wrong under either base. For pageSize I considered requiring at least 1. A zero size is no worse than the unset default, though, so rejecting it would make an untouched bean hold a value its own setter refuses. I keep the rule at "not negative" for all three. setDatas stays as it is.

Two things a caller will notice. First, each of these setters now throws on negative input where it used to store it. Second, a field-name-based mapper that fills the bean from keys such as totalCount will now fail on a negative number instead of filling it. If any upstream source uses -1 to mean "unknown total", it will surface as an exception, and that probably needs checking wherever the bean gets filled. Getters and the string fields are unaffected. The header comment that promises no checks becomes false, so I rewrite it, and I document the exception on each setter.

A test should pin down five cases. setTotalCount(-5), setPageNum(-1) and setPageSize(-20) each throw IllegalArgumentException with the field name in the message. Zero is accepted for all three. A rejected call leaves the previous value in place, for example setPageSize(20) followed by a failing setPageSize(-20) still reads back 20.

@@ -2,8 +2,9 @@
  * Generic page holder. totalCount is the overall number of records, pageNum and pageSize describe
  * the current page, and datas holds that page's items of type T. The fields carry no serialization
  * annotations, so a field-name-based mapper would fill them only from keys of exactly these names.
- * The setters store values as given and do no checks. Nothing ties the size of datas to pageSize,
- * or pageNum to totalCount.
+ * setTotalCount, setPageNum and setPageSize reject negative values with an IllegalArgumentException
+ * and leave the field unchanged; zero stays allowed, as it is each field's initial value. setDatas
+ * stores the list as given. Nothing ties the size of datas to pageSize, or pageNum to totalCount.
  */
 package com.tm.hawyiy.common.base;
 
@@ -51,6 +52,9 @@
      * with 5 items on the last page.
      */
     public void setTotalCount(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
@@ -58,7 +62,14 @@
         return this.pageNum;
     }
 
+    /**
+     * Accepts 0 as well as 1 so either counting base works; a negative pageNum is rejected with an
+     * IllegalArgumentException.
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
@@ -66,7 +77,14 @@
         return this.pageSize;
     }
 
+    /**
+     * A negative pageSize is rejected with an IllegalArgumentException; 0 is accepted, matching the
+     * initial value.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
